The story destination contents are only reachable under names such as `lambda-2` and `lambda-8`, where the number is a bare ordinal. Anyone registering a destination has to open this object and read the body to learn which story a value opens, and a wrong number still compiles and silently opens the wrong screen. Make each of the twelve destination contents available under a name that says which story it opens. The existing names must keep working, and both names must give the same lambda instance.

The object holds ready-made destination contents, and the only thing that tells them apart by name is a number. The header comment admits this: it calls the number an ordinal and sends the reader to the body to find the story. That is enough inside this object, but not at a call site, where `lambda-7` says nothing about showing `CrvIconStory`. All these values have the same type, so the compiler cannot help either. If someone writes `lambda-8` where `lambda-7` is meant, the code compiles and the icon destination shows `CrvProgressBarStory`.

What I want is a second, descriptive name for every destination content. I derive the names from the story composables, because those are the words a developer already searches for: `CrvColorsStory` becomes `colorsStory`, `TopBarStory` becomes `topBarStory`, and `BottomSheetComposeStory` becomes `bottomSheetStory`. I drop the `Crv` prefix and the `Compose` infix, since neither helps to tell one destination from another. I keep the `Story` suffix, so that `textStory` or `buttonStory` at a call site reads as a screen and not as a widget.

The obvious alternative is to rename the numbered values outright. That would leave one name per story, but the numbered names are internal, so other code in the module can refer to them, and the navigation controller probably does. A rename would break those references unless they all change at the same time. Keeping the ordinals and adding names beside them lets the registrations move over one by one. Another option is a map or a `when` keyed by a string, but that turns a misspelt name into a runtime failure, while a misspelt property name fails at compile time.

Each descriptive property is initialised with the numbered value itself, not with a fresh lambda that calls the story again. A second lambda would look equivalent, but it would be a separate instance, and it would repeat the story call in two places that could drift apart. With a plain reference, `iconStory` and `lambda-7` are the same object, so it makes no difference to a destination which of the two names it is registered under. The cost is one extra field per story, which is negligible for twelve references.

Initialisation order matters, because properties of an object are initialised from top to bottom. Each group of descriptive names therefore comes after the numbered values it refers to: the first group follows `lambda-3`, the second follows `lambda-8`, and the last follows `lambda-12`. The types are written out in full, as they are on the numbered values, so the `@Composable` annotation and the `AnimatedContentScope` receiver are plain to see. The new names are ordinary camel case, so they need neither backticks nor the naming suppression.

As a concrete case, take a registration that should open the colors story. Today it has to pass `lambda-2`, and the reader must look up that this value calls `CrvColorsStory()`. Afterwards it can pass `colorsStory`, which is the same reference and opens the same screen. Code that still passes `lambda-2` gets exactly the lambda it gets now, because the numbered declarations are not touched. The header comment does need to change, since it would otherwise still say that the body is the only place that tells which story a value opens.

The real risk is a wrong pairing, because a swapped number would compile just as quietly as it does today. Each pair has to be checked once against the body of its numbered value. A small unit test in the same module can then pin the pairs down by asserting reference identity, for example that `progressBarStory` is the same instance as `lambda-8`, for all twelve. Identity is the right check here, because it also fails if someone later replaces a reference with a new lambda. The registrations themselves can move to the descriptive names separately.

@@ -2,8 +2,11 @@
  * Supplies twelve destination bodies for the story navigation. Each has the content shape a
  * Compose navigation destination takes: an AnimatedContentScope receiver plus the
  * NavBackStackEntry. Each one ignores both and calls one story composable with no arguments, so no
- * story receives route arguments or back stack state from here. The number in each name is only an
- * ordinal, and the story a value opens is shown in its body.
+ * story receives route arguments or back stack state from here.
+ *
+ * Every body has two names. The number in a `lambda-N` name is only an ordinal, kept for code that
+ * already refers to it. The descriptive name says which story the value opens and holds the same
+ * lambda instance, so new registrations should use that one.
  */
 package com.zalvetec.designcompose.demo
 
@@ -26,6 +29,14 @@
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-3`: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { CrvTextStory() }
 
+    // Descriptive names for the values above. Object properties are initialised from top to bottom,
+    // so each group has to stay below the numbered values it refers to.
+    internal val typographyStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-1`
+
+    internal val colorsStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-2`
+
+    internal val textStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-3`
+
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-4`: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { CrvButtonStory() }
 
@@ -40,6 +51,17 @@
 
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-8`: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { CrvProgressBarStory() }
+
+    // Descriptive names for `lambda-4` to `lambda-8`.
+    internal val buttonStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-4`
+
+    internal val switchesStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-5`
+
+    internal val loadingStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-6`
+
+    internal val iconStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-7`
+
+    internal val progressBarStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-8`
 
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-9`: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { ListItemsComposeStory() }
@@ -56,4 +78,13 @@
 
     @Suppress("ktlint:standard:function-naming")
     internal val `lambda-12`: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = { BottomSheetComposeStory() }
+
+    // Descriptive names for `lambda-9` to `lambda-12`.
+    internal val listItemsStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-9`
+
+    internal val collectionViewStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-10`
+
+    internal val topBarStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-11`
+
+    internal val bottomSheetStory: @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) = `lambda-12`
 }
